Targeting rules can order numbers and versions, but they cannot say that two of them are equal. The eq rule compares text, so the number 5 never matches "5" and "3.0" does not match "3". There is also no equality rule for versions.

Please let a condition's comparer ask for numeric equality and inequality (eqn, !eqn) and version equality and inequality (eqv, !eqv). Numeric equality must be exact, even for large whole numbers. If either side cannot be read as a number or version, none of the four should match. Existing comparers must keep their results.

The gap shows up in the list of registered conditions. For numbers and versions the set has ordering rules, up to VersionGreaterThanOrEqual at the end, but the only equality rules are Equals and NotEquals, and those work on strings. The comment on Equals says so directly: a non-String candidate such as the Int 5 never matches, even against "5". That is sensible for a text rule, but it leaves a config author with no plain way to say that a count is five.

Take a candidate that is the Int 5 and a configured value of "5". Under Equals, matches begins by asking whether the candidate is a String or null; an Int is neither, so the result is false. A candidate of "3.0" against "3" gets past the type check but is compared as text, and those two strings differ, so that is false too. Both pairs are numerically equal, and the author most likely means them to match.

Someone could try to build equality from a "less than or equal" and a "greater than or equal" rule on the same field. Conditions are held as a List<List<Condition>>, so one inner list probably means that all of its rules must hold. That doubles the rules for a simple idea, and inequality would need two alternatives instead of one rule. It also inherits whatever rounding the ordering rules have, which matters more for equality than for ordering.

I do not want to loosen Equals itself. Configs already in use may depend on eq being a text comparison, and making "3.0" equal to "3" there would change which ads qualify without anyone asking for it. It would also turn eq into a guess about whether a value is meant as text or as a number. Separate comparer names keep the author's intent explicit and leave every existing rule's result alone.

So I add four subclasses: NumericEquals and NumericNotEquals under eqn and !eqn, and VersionEquals and VersionNotEquals under eqv and !eqv. The names follow the pattern already there, with the exclamation mark for the negated form as in !eq. Each has the same field and nullable value as the other conditions, so a config entry looks the same apart from its comparer.

For the numeric pair the obvious move is to reuse compareAsFloats and test for zero. I decide against it because of Float precision. A Float holds whole numbers exactly only up to 16777216, so 16777217 rounds to the same Float and the two would count as equal. For ordering, that rounding rarely matters. For an equality rule on something like an account number or a large counter, it is simply a wrong match.

Double would move that limit much further out, but it keeps a limit, and comparing doubles with compareTo also treats negative zero and zero as different. BigDecimal has neither problem and needs no import, because toBigDecimalOrNull is in the Kotlin standard library. The new helper, compareAsDecimals, goes through toString first, so Int, Double and numeric String candidates are all accepted.

One detail matters inside that helper: it has to use compareTo and not equals. BigDecimal's equals takes the scale into account, so 3 and 3.0 would be unequal, which would bring back exactly the problem I am solving. With compareTo they give zero. I note this in the helper's comment, since swapping one for the other looks harmless.

With the new rules, the Int 5 against "5" becomes two decimals of 5, compareTo gives zero, NumericEquals returns true and NumericNotEquals returns false. The candidate "3.0" against "3" also gives zero, so it matches as well. A candidate of 16777217 against "16777216" gives a positive result, so NumericEquals returns false and NumericNotEquals returns true, which a Float comparison would get the wrong way round.

Unreadable input needs a decision for the negated rules. One could argue that "abc" is certainly not 5, so !eqn should be true. I prefer false: if a side is missing or is not a number, the comparison has no answer, and an ad should not qualify because its data is absent. So "abc" against "5" makes the helper return null, and both numeric rules turn null into false. The text NaN has no decimal form, so it ends up there too.

For versions I use compareVersions, which the version rules already share, and test its result for zero. That makes equality agree with the ordering rules by construction: two versions are equal exactly when neither one is above the other. Whether "1.2" and "1.2.0" come out equal depends on how the version parser builds its numeric value, and I still have to check that before promising it to config authors. As with the numeric pair, a null result is no match for either rule, and a candidate that is neither a String nor null is rejected first.

Registration has to change along with the classes, because the polymorphic module lists each subclass by hand. An unregistered comparer probably falls through to ConditionSerializerSelector, which returns the serializer for Condition.Ignore, so forgetting a line would not fail loudly; the rule would be swallowed. The same probably applies to installed app versions that do not know the new names, so a config should use them only where the app is recent enough.

Adding subclasses to a sealed class could break an exhaustive when somewhere else. I think that is unlikely, since each rule decides through its own matches method, but a full build settles it. The description at the top of the file also says that the numeric rules share compareAsFloats, which stops being true for the two equality rules, so I correct it, and I point from Equals to NumericEquals for readers who hit the Int 5 case.

Tests should decode each of the four names from JSON through the registered module and check the resulting type, since that catches a missing registration. Beyond that I would pin the Int 5 against "5", "3.0" against "3", the pair around 16777216, and a non-numeric and a null candidate giving false for both the plain and the negated numeric rule. The version rules need an identical pair, a differing pair, and a null or non-String candidate. One check that eq still rejects the Int 5 guards the existing behaviour.

@@ -2,10 +2,11 @@
  * Defines the rules that test one candidate value against a configured string, and the serializer
  * registrations that let those rules be decoded from JSON and passed in Parcels. The "comparer"
  * discriminator selects a subclass by its serial name, and that subclass's matches method compares
- * the candidate with its value. The numeric rules share compareAsFloats and the version rules
- * share compareVersions. The date rules parse value with toDateOrNull and compare it with the
- * current time. The string, date and version rules return false for a candidate that is neither a
- * String nor null, although Contains and DoesNotContain also accept lists.
+ * the candidate with its value. The numeric ordering rules share compareAsFloats, the numeric
+ * equality rules share compareAsDecimals and the version rules share compareVersions. The date
+ * rules parse value with toDateOrNull and compare it with the current time. The string, date and
+ * version rules return false for a candidate that is neither a String nor null, although Contains
+ * and DoesNotContain also accept lists.
  */
 package be.pellatix.advertising.banner.base.model
 
@@ -38,7 +39,20 @@
 
     companion object {
 
-        // Numeric comparison of both values; null when either one is not a number.
+        /**
+         * Exact numeric comparison for the equality rules; null when either side is not a number.
+         * Floats would round 16777217 to 16777216 and report the two as equal, which is harmless
+         * for most orderings but wrong for equality.
+         */
+        private fun compareAsDecimals(expected: Any?, actual: Any?): Int? {
+            val e = expected?.toString()?.toBigDecimalOrNull() ?: return null
+            val a = actual?.toString()?.toBigDecimalOrNull() ?: return null
+            // BigDecimal's equals also compares the scale, so 3 and 3.0 would differ there.
+            // compareTo ignores the scale and gives 0 for them.
+            return e.compareTo(a)
+        }
+
+        // Numeric ordering of both values as floats; null when either one is not a number.
         private fun compareAsFloats(expected: Any?, actual: Any?): Int? {
             // Going through toString lets Int, Double and numeric String candidates compare alike,
             // so 3 and "3.0" compare as equal (0).
@@ -71,6 +85,8 @@
             module.polymorphic(Condition::class) {
                 subclass(Equals::class, Equals.serializer())
                 subclass(NotEquals::class, NotEquals.serializer())
+                subclass(NumericEquals::class, NumericEquals.serializer())
+                subclass(NumericNotEquals::class, NumericNotEquals.serializer())
                 subclass(Contains::class, Contains.serializer())
                 subclass(DoesNotContain::class, DoesNotContain.serializer())
                 subclass(LessThan::class, LessThan.serializer())
@@ -88,6 +104,8 @@
                 subclass(VersionLessThanOrEqual::class, VersionLessThanOrEqual.serializer())
                 subclass(VersionGreaterThan::class, VersionGreaterThan.serializer())
                 subclass(VersionGreaterThanOrEqual::class, VersionGreaterThanOrEqual.serializer())
+                subclass(VersionEquals::class, VersionEquals.serializer())
+                subclass(VersionNotEquals::class, VersionNotEquals.serializer())
                 // The generic function type cannot be checked at runtime, so this cast only
                 // confirms that the selector is a one-argument function.
                 @Suppress("UNCHECKED_CAST")
@@ -123,7 +141,7 @@
         /**
          * Kotlin's nullable String equals treats null as equal to null, so a null candidate
          * matches a null value. A non-String candidate such as the Int 5 never matches, even
-         * against "5".
+         * against "5". NumericEquals compares by number instead and does match that pair.
          */
         override fun matches(candidate: Any?): Boolean {
             return if (candidate is String?) {
@@ -258,6 +276,41 @@
         override fun matches(candidate: Any?): Boolean {
             // A non-numeric side gives false. Equal numbers match.
             return compareAsFloats(candidate, value)?.let { it >= 0 } ?: false
+        }
+    }
+
+    @Serializable
+    @Parcelize
+    @SerialName("eqn")
+    data class NumericEquals(
+        override val field: String,
+        val value: String?,
+    ) : Condition() {
+
+        /**
+         * Compares by number and not by text, so the Int 5 matches "5" and "3.0" matches "3". A
+         * side that is null or not a number gives false.
+         */
+        override fun matches(candidate: Any?): Boolean {
+            return compareAsDecimals(candidate, value)?.let { it == 0 } ?: false
+        }
+    }
+
+    @Serializable
+    @Parcelize
+    @SerialName("!eqn")
+    data class NumericNotEquals(
+        override val field: String,
+        val value: String?,
+    ) : Condition() {
+
+        /**
+         * Matches only when both sides are numbers and they differ. A side that is null or not a
+         * number gives false, so such a candidate matches neither NumericEquals nor
+         * NumericNotEquals.
+         */
+        override fun matches(candidate: Any?): Boolean {
+            return compareAsDecimals(candidate, value)?.let { it != 0 } ?: false
         }
     }
 
@@ -482,6 +535,46 @@
 
     @Serializable
     @Parcelize
+    @SerialName("eqv")
+    data class VersionEquals(
+        override val field: String,
+        val value: String?,
+    ) : Condition() {
+
+        override fun matches(candidate: Any?): Boolean {
+            return if (candidate is String?) {
+                // A difference of zero means that neither version is above the other. A missing
+                // or unparsed side gives false.
+                compareVersions(expected = candidate as? String, actual = value)?.let { it == 0 }
+                    ?: false
+            } else {
+                false
+            }
+        }
+    }
+
+    @Serializable
+    @Parcelize
+    @SerialName("!eqv")
+    data class VersionNotEquals(
+        override val field: String,
+        val value: String?,
+    ) : Condition() {
+
+        override fun matches(candidate: Any?): Boolean {
+            return if (candidate is String?) {
+                // Matches only when both versions are known and differ. A missing or unparsed side
+                // gives false here as well, so it matches neither of the two equality rules.
+                compareVersions(expected = candidate as? String, actual = value)?.let { it != 0 }
+                    ?: false
+            } else {
+                false
+            }
+        }
+    }
+
+    @Serializable
+    @Parcelize
     data class Ignore(
         override val field: String,
         val value: String? = null,
